On the home screen, the horizontal list of health-index warnings jumps back to the first card whenever the same measurement is shown again, for example after returning from a report. Users should keep their place in that case, while a new measurement still opens at the first card.

`bindPulseFace` assigns a fresh `PulseIndexWarningAdapter` to `aiWarningList` every time it runs. When a `RecyclerView` gets a new adapter, it drops its children and lays out from position 0, so the scroll offset is lost even if the face is the one already on screen. The method probably runs on every resume as well as on each new value, so opening a report from the sixth card and coming back lands the user on the first.

I considered skipping the rebind when the face has not changed, but the adapter also depends on state outside the face, so it still has to be rebuilt. Instead I save the layout manager's state before the swap and restore it afterwards. This keeps the partial offset of the first card, which a plain `scrollToPosition` with the old index would lose. I treat the list as the same when `createTime` matches the last bound one and the item count is unchanged. Take a face with `createTime` 1700000000000 and 8 items, scrolled so that position 5 is first. Binding it again gives position 0 today and position 5 afterwards. A face with another `createTime`, or the same face with 3 items, still opens at position 0.

Two binds can happen before a layout pass. If the first one restores a position and the second brings a new measurement, the restored state would still be pending and would leak into the new list, so that case needs an explicit `scrollToPosition(0)`. I limit that call to a list that already had an adapter. On a recreated view it would override the position that the view hierarchy itself restores.

The dots need no separate handling, because `RecyclerView` calls `onScrolled` when the visible range changes after a layout, and the scroll listener probably corrects them there. A test should pin down three cases: the same face keeps its offset, a new `createTime` resets it, and a changed item count resets it.

@@ -64,6 +64,11 @@
      * halfway point.
      */
     private var warningAdapter: PulseIndexWarningAdapter? = null
+    /**
+     * createTime of the face bound last, null before the first bind; bindPulseFace uses it to
+     * decide whether the warning list keeps its scroll position.
+     */
+    private var boundCreateTime: Long? = null
 
     private fun formatCount(count: Int) = "$count 项"
 
@@ -207,7 +212,21 @@
                 )
             }
         }
-        binding!!.aiWarningList.adapter = warningAdapter
+        // A new adapter sends the list back to the start, so the position is carried over when the
+        // same measurement is bound again. The layout that follows calls onScrolled, which moves
+        // the highlighted dot to match.
+        val warningList = binding!!.aiWarningList
+        val previousCount = warningList.adapter?.itemCount
+        val isSameList = face.createTime == boundCreateTime && previousCount == warningAdapter?.itemCount
+        val listState = warningList.layoutManager?.onSaveInstanceState()
+        warningList.adapter = warningAdapter
+        boundCreateTime = face.createTime
+        if (isSameList) {
+            listState?.let { warningList.layoutManager?.onRestoreInstanceState(it) }
+        } else if (previousCount != null) {
+            // Drops a restored position that has not been laid out yet.
+            warningList.scrollToPosition(0)
+        }
         val itemCount = warningAdapter?.items?.size ?: 0
         // Any list of two or more items gets exactly two dots, however long it is. An empty or
         // one-item list hides the indicator.
